The shared Bluetooth helper can start a BLE scan but cannot end one by itself. Every caller that wants a bounded scan has to remember its callback and arrange its own timer to call stopBluetooth. If it forgets, or is torn down first, the radio keeps scanning and draining the battery. I want an optional time limit when starting a scan, after which the helper stops that scan itself. Stopping the scan early must drop the pending limit, and releasing the helper must not leave a time-limited scan running. The existing start call must keep scanning until it is explicitly stopped.

Today startBluetooth checks that an enabled adapter exists and then hands the callback straight to the LE scanner's startScan. Nothing else happens. The scan runs until someone passes the same callback instance to stopBluetooth. The class already owns a background HandlerThread with a Handler bound to it, which is exactly what a delayed stop needs. That Handler is currently never used for anything of the helper's own. Starting a scan "for a while" is the usual need, yet every caller has to arrange that by hand.

The obvious tool is mLogicHandler.postDelayed with a Runnable, but that does not work here. The anonymous Handler overrides dispatchMessage and sends every message to handleLogicMessage. That includes messages whose callback is a posted Runnable, because the default dispatch that would run the Runnable is never called. A posted stop would silently vanish into the empty hook. I could change the override to call super.dispatchMessage when msg.getCallback() is set. That would alter what subclasses overriding handleLogicMessage receive today, so I don't want to do it.

Instead I give the helper its own message code, MSG_SCAN_TIMEOUT, and send a plain delayed Message whose obj is the ScanCallback. The dispatch override checks what == MSG_SCAN_TIMEOUT and that obj is a ScanCallback. Only then does it call a new private onScanTimeout, and every other message still reaches handleLogicMessage as before. The value is an arbitrary large int so that it is unlikely to collide with codes a subclass sends. The instanceof check narrows the interception further.

Cancelling maps neatly onto Handler.removeMessages(what, object). It matches obj by identity, which is exactly how scans are already identified: by the same callback instance. So stopBluetooth can drop a pending limit for that callback without any lookup table of Runnables. One trap: removeMessages with a null object removes every message with that code. A null callback would therefore wipe out every other scan's time limit. The new private cancelScanTimeout returns early on null for that reason.

Messages alone are not enough for releaseResources. It calls removeCallbacksAndMessages(null) on both handlers and then nulls them. A time-limited scan whose stop message is discarded that way would keep scanning forever, which is worse than before, because its caller was relying on the helper to end it. A Handler's queue cannot be enumerated, so I also keep a Set of callbacks that still have a pending limit, guarded by synchronizing on the set itself. Before clearing the queues, releaseResources copies that set and calls stopBluetooth for each entry. Plain untimed scans are left alone there, as today, since their owners are still responsible for stopping them.

Threading matters because the timeout fires on the background thread while callers start and stop from wherever they like, usually the main thread. The set is touched only inside synchronized blocks. onScanTimeout stops the scan only if remove on the set returns true. Consider a caller that calls stopBluetooth just as the message is being dispatched. The entry is already gone, so the timeout does nothing rather than stopping a scan the caller may have restarted. The same guard covers a restart: the new startBluetooth calls cancelScanTimeout before starting, so the old message is removed and the set entry is replaced. In cancelScanTimeout and startBluetooth I read mLogicHandler into a local before the null check, because releaseResources may null the field from another thread.

The new overload is startBluetooth(ScanCallback, long timeoutMillis). A limit greater than zero arms the stop. Zero or less means "scan until stopped". The existing single-argument startBluetooth becomes a call to the overload with 0, so existing callers still get exactly an unbounded scan. The one difference is that it also drops any pending limit for that callback, which matches what such a caller asked for. If releaseResources has already run, mLogicHandler is null. The scan still starts, just without a limit, and it is not added to the set, so nothing refers to a handler that no longer exists.

stopBluetooth now calls cancelScanTimeout before its adapter check. The limit is dropped even when Bluetooth has been switched off in the meantime, because leaving a stale entry in the set would make a later release try to stop a scan that is long gone. Otherwise stopBluetooth behaves as it did: the scanner's stopScan is reached only when checkBluetoothObj is true. onScanTimeout goes through the same checkBluetoothObj guard before calling stopScan.

For an example, take a callback cb with Bluetooth enabled. Under the present lines, startBluetooth(cb) starts a scan and nothing ever ends it unless stopBluetooth(cb) is called. Under the new lines, startBluetooth(cb, 10000) starts the same scan, records cb in the set and queues a MSG_SCAN_TIMEOUT message with obj cb, due in 10000 ms. When it is dispatched on the background thread, onScanTimeout removes cb from the set and calls stopScan(cb). If stopBluetooth(cb) comes at 3000 ms instead, the message is removed, the set no longer holds cb, and the scan is stopped right then. startBluetooth(cb, 0) or startBluetooth(cb) behaves like today's call. With Bluetooth off, startBluetooth(cb, 10000) does nothing at all, as the old method did: nothing is recorded and nothing is queued.

The header comment at the top of the class says each Handler routes every message to its empty hook, and that releaseResources only clears queues and drops handlers. Both statements become false, so I rewrite them to mention the time limit, the exception for the background handler's own messages, and the stopping of time-limited scans on release. The doc on the single-argument startBluetooth stays accurate. The new overload gets its own doc describing the limit, the zero case and the restart behaviour. I also need HashSet and Set imports for the new field.

A test should pin down a few behaviours. First, a scan started with a positive limit is stopped once the background looper is advanced past that limit. Second, stopBluetooth before the limit prevents a second stopScan. Third, restarting with the same callback replaces the earlier limit rather than stacking a second stop. Fourth, releaseResources stops exactly the scans still waiting on a limit. Fifth, a message with some other what code still reaches handleLogicMessage unchanged. Sixth, stopBluetooth(null) leaves other scans' limits in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide Bluetooth helper that lazily fetches the system BluetoothManager and
- * default adapter, and starts or stops BLE scans only while the adapter is enabled. Construction
+ * default adapter, and starts or stops BLE scans only while the adapter is enabled. A scan may be
+ * given a time limit, after which it is stopped on the background thread. Construction
  * starts a background HandlerThread, then binds one Handler to that thread and one to the main
- * looper. Each Handler routes every message to an empty protected hook. releaseResources clears
- * both queues and drops both handlers, so nothing should be posted through them afterwards.
+ * looper. Each Handler routes every message to an empty protected hook, except the background
+ * Handler's own scan time limit messages. releaseResources stops every scan still waiting for its
+ * time limit, clears both queues and drops both handlers, so nothing should be posted through
+ * them afterwards.
  */
 package com.obrinor.jsykt.bluetooth;
 
@@ -16,15 +19,21 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JstBluetoothManager {
+    /** What code of the background Handler message that ends a time-limited scan. */
+    private static final int MSG_SCAN_TIMEOUT = 0x4A530001;
     private static JstBluetoothManager mManager;
     private Context mContext;
     private Handler mUIHandler, mLogicHandler;
     private Map<String, Callback2UI> mCodeCallbackMap;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
+    /** Scans whose time limit has not yet passed; guarded by synchronizing on the set. */
+    private final Set<ScanCallback> mTimedScans = new HashSet<>();
 
     /**
      * Called only from getInstance with the application context, so the singleton never keeps an
@@ -39,6 +48,10 @@
         mLogicHandler = new Handler(logHandlerThread.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
+                if (msg.what == MSG_SCAN_TIMEOUT && msg.obj instanceof ScanCallback) {
+                    onScanTimeout((ScanCallback) msg.obj);
+                    return;
+                }
                 handleLogicMessage(msg);
             }
         };
@@ -83,6 +96,13 @@
     }
 
     public void releaseResources() {
+        ScanCallback[] timedScans;
+        synchronized (mTimedScans) {
+            timedScans = mTimedScans.toArray(new ScanCallback[0]);
+        }
+        for (ScanCallback callback : timedScans) {
+            stopBluetooth(callback);
+        }
         if (mLogicHandler != null) {
             mLogicHandler.removeCallbacksAndMessages(null);
             mLogicHandler = null;
@@ -98,13 +118,59 @@
      * passed to stopBluetooth to end this scan.
      */
     public void startBluetooth(ScanCallback callback) {
+        startBluetooth(callback, 0);
+    }
+
+    /**
+     * Like startBluetooth(ScanCallback), but when timeoutMillis is greater than zero the scan is
+     * stopped on the background thread once that many milliseconds have passed, unless
+     * stopBluetooth or releaseResources ends it first. A time limit of zero or less scans until
+     * stopBluetooth is called. Starting again with the same callback drops its earlier time limit.
+     * Does nothing when Bluetooth is off or absent.
+     */
+    public void startBluetooth(ScanCallback callback, long timeoutMillis) {
         if (checkBluetoothObj()) {
+            cancelScanTimeout(callback);
             mBluetoothAdapter.getBluetoothLeScanner().startScan(callback);
+            Handler logicHandler = mLogicHandler;
+            if (timeoutMillis > 0 && logicHandler != null) {
+                synchronized (mTimedScans) {
+                    mTimedScans.add(callback);
+                }
+                logicHandler.sendMessageDelayed(
+                        logicHandler.obtainMessage(MSG_SCAN_TIMEOUT, callback), timeoutMillis);
+            }
         }
     }
 
     public void stopBluetooth(ScanCallback callback) {
+        cancelScanTimeout(callback);
         if (checkBluetoothObj()) {
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(callback);
+        }
+    }
+
+    /** Drops the pending time limit of the given scan, if it has one. */
+    private void cancelScanTimeout(ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mTimedScans) {
+            mTimedScans.remove(callback);
+        }
+        Handler logicHandler = mLogicHandler;
+        if (logicHandler != null) {
+            logicHandler.removeMessages(MSG_SCAN_TIMEOUT, callback);
+        }
+    }
+
+    /** Runs on the background thread when a time-limited scan reaches its limit. */
+    private void onScanTimeout(ScanCallback callback) {
+        boolean pending;
+        synchronized (mTimedScans) {
+            pending = mTimedScans.remove(callback);
+        }
+        if (pending && checkBluetoothObj()) {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(callback);
         }
     }
